The categories screen is fragile in two ways. Tapping a category opens its books without a way back: pressing Back leaves the app instead of returning to the category list. And when the categories request fails, even though the device looked connected at first, the screen just stays blank with no way to try again. The user should be able to go back from a category's books to the categories without reloading them, and a failed request should lead to the existing no-connection screen, which can retry, instead of an empty list.

Right now `onCreateView` inflates the list, sets the title and checks `MainApplication.isNetworkAvailable` once. If the check passes it starts the request, and `success` puts a `CategoryAdapter` on `categoryList`. If it fails, it swaps in a `NoConnectionFragment` whose "return" argument is "CategoryFragment". The `failure` callback does nothing, and its comment says so: "The list stays empty." `onCategoryClick` replaces the fragment with a `LatestBooksFragment` and commits without a back-stack entry. Its own comment admits that Back from the category's books then leaves the activity.

These two gaps have one cause. The fragment treats every view it creates as a fresh start and keeps nothing from the reply. If I add `addToBackStack(null)` to the tap, the fragment instance survives on the back stack while its view is destroyed. When the user comes back, `onCreateView` runs again, so the title is set again, which is what we want. Today it would also fire a second request and, if the network had dropped in the meantime, show the no-connection screen over a list the user just saw. So I keep the last successful reply in a new field, `categories`. When it is set, `onCreateView` shows it straight away and skips both the connectivity check and the request.

For the failed request, the code already has a screen built for this. `NoConnectionFragment` knows how to build a fresh `CategoryFragment` when the argument is "CategoryFragment". So `failure` should lead to that same screen rather than a silent empty list. I move the body of the `else` branch into a helper, `showNoConnection`, and call it from both places. A second copy of those lines in the callback would be worse. I considered treating only some kinds of `RetrofitError` as connection problems, but that would rest on error classification I have not checked in this code. To the user, any failure here means the list cannot be had right now, so a retry screen fits all of them.

The callback can run late, and that matters more once the fragment lives on a back stack. If the reply arrives after the fragment was replaced, `failure` must not swap screens over whatever the user is now looking at. I therefore only call `showNoConnection` when `isAdded()` is true; a replaced fragment is no longer added. The commit inside the helper becomes `commitAllowingStateLoss`. A failure can arrive after the activity has saved its state, and a plain `commit` would throw then. Losing a transient error screen on restore costs little. Called from `onCreateView`, the state is not yet saved, so the result there is the same as before.

For `success`, I rename the callback parameter to `result` so it does not shadow the new field, and store it in `categories` first. The view may already be gone. I add `onDestroyView`, which clears `categoryList`, and `success` only builds the adapter when `categoryList` is not null. If the view was destroyed, the stored categories are used by the next view that `onCreateView` creates. The old comment about using the list's own context moves into a small `showCategories` helper. Its premise there is that the list is still attached, which now holds because the field is cleared together with the view.

Here is the first example. Say the device reports a network, but the request times out. Today `failure` runs, nothing changes, and the user stares at an empty list with the "categories" title and no way to retry short of navigating away. Under the new lines, `isAdded()` is true, so `showNoConnection` replaces `main_fragment` with a `NoConnectionFragment` carrying "return" = "CategoryFragment". Its retry then builds a new `CategoryFragment`, which tries again.

The second example is a tap on a category whose `getCategoryId()` is 5. Today a `LatestBooksFragment` with "author_id" -1 and "category_id" 5 replaces this one and no back-stack entry is recorded, so Back closes the activity. Under the new lines, the same arguments are passed and the same container is used, but the transaction is added to the back stack. Back pops it, `onCreateView` runs with `categories` already set, and the list appears again at once without a request, even offline.

Some things stay as they are. The arguments sent to `LatestBooksFragment` do not change, and neither does the "return" string "CategoryFragment", which `NoConnectionFragment` switches on. The existing callers still construct the fragment with no arguments and get the same first screen. A new instance from `MainActivity` or from the retry path starts with `categories` unset, so it never reuses an earlier list and fetches fresh data when the network is available; only a popped instance reuses its list. I do not save the categories in the instance state, since I do not know that `Category` is parcelable. After a process restore the fragment simply fetches again.

One interaction probably needs checking. If `LatestBooksFragment` in turn swaps in its own `NoConnectionFragment` without a back-stack entry, popping the category transaction may leave that screen behind. That belongs to that fragment's navigation, not to this one.

Several things should be pinned down in a test. A failed request while the fragment is added ends with a `NoConnectionFragment` in `main_fragment`. A failure after the fragment was replaced changes nothing. A category tap leaves one entry on the back stack with the right "category_id". Popping it shows the cached list without calling the category API a second time. A reply arriving after `onDestroyView` stores the list without touching the old view.

@@ -33,9 +33,16 @@
  */
 public class CategoryFragment extends Fragment implements CategoryListener {
     /**
-     * Kept as a field so the later callback can set the adapter on the view created here.
+     * Kept as a field so the later callback can set the adapter on the view created here. It is
+     * cleared when the view is destroyed, so a late reply does not touch a discarded view.
      */
     RecyclerView categoryList;
+
+    /**
+     * The categories from the last successful request. The fragment instance outlives its view
+     * while it sits on the back stack, so returning here shows them again without a new request.
+     */
+    List<Category> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,36 +52,69 @@
         categoryList = (RecyclerView) v.findViewById(R.id.item_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Connectivity is checked only once, when the view is created; a network lost after that
-        // leads to the failure callback.
-        if (MainApplication.isNetworkAvailable(getActivity())) {
+        if (categories != null) {
+            // Back from a category's books: the earlier reply is reused.
+            showCategories();
+        } else if (MainApplication.isNetworkAvailable(getActivity())) {
+            // Connectivity is checked only once, when the view is created; a network lost after
+            // that leads to the failure callback.
             ApiClient.getCategoryApi().getCategories(new Callback<List<Category>>() {
                 @Override
-                public void success(List<Category> categories, Response response) {
-                    // The list's own context is used, which is still there even if the fragment
-                    // was detached before the reply.
-                    categoryList.setAdapter(new CategoryAdapter(categories, categoryList.getContext(), CategoryFragment.this));
+                public void success(List<Category> result, Response response) {
+                    categories = result;
+                    // The view may have been destroyed before the reply; the categories are then
+                    // kept for the next view.
+                    if (categoryList != null) {
+                        showCategories();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The list stays empty.
+                    // The fragment may already have been replaced; otherwise the request is offered
+                    // again through the no-connection screen instead of leaving the list empty.
+                    if (isAdded()) {
+                        showNoConnection();
+                    }
                 }
             });
         } else {
-            NoConnectionFragment cf = new NoConnectionFragment();
-            Bundle args = new Bundle();
-            // The "return" argument names this fragment for the NoConnectionFragment.
-            args.putString("return", "CategoryFragment");
-            cf.setArguments(args);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // The commit runs asynchronously, so the view below is still returned and then
-            // replaced.
-            transaction.replace(R.id.main_fragment, cf, null);
-            transaction.commit();
+            showNoConnection();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryList = null;
+    }
+
+    /**
+     * Puts the stored categories on the current list.
+     */
+    void showCategories() {
+        // The list's own context is used; the list is only set while this fragment's view exists.
+        categoryList.setAdapter(new CategoryAdapter(categories, categoryList.getContext(), this));
+    }
+
+    /**
+     * Swaps in a NoConnectionFragment that names this fragment as its return, so the categories
+     * can be requested again.
+     */
+    void showNoConnection() {
+        NoConnectionFragment cf = new NoConnectionFragment();
+        Bundle args = new Bundle();
+        // The "return" argument names this fragment for the NoConnectionFragment.
+        args.putString("return", "CategoryFragment");
+        cf.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The commit runs asynchronously; from onCreateView the view is still returned and then
+        // replaced. State loss is allowed because a failed reply can arrive after the activity
+        // has saved its state, and this screen need not survive a restore.
+        transaction.replace(R.id.main_fragment, cf, null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -86,9 +126,10 @@
         args.putInt("category_id", category.getCategoryId());
         newFragment.setArguments(args);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // No back-stack entry is added, so Back from the category's books leaves the activity
-        // instead of returning here.
+        // A back-stack entry is added, so Back from the category's books returns here and shows
+        // the stored categories again.
         transaction.replace(R.id.main_fragment, newFragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 }
